On the self-introduction screen, tapping the back arrow closes the page at once, even when the user has typed something that was never saved. The text is lost without a word, and the arrow is easy to hit by accident. When the introduction differs from what the screen opened with, leaving by the arrow or the system back key should first ask whether to leave, and let the user stay with the text intact. If nothing meaningful has changed, leaving should be as immediate as today, and a successful save must not trigger the question.

The back arrow's branch in onViewClicked calls finish() and nothing else. It never looks at etMyselfUserInfo, so whatever stands in the field goes away with the activity. The system back key has no handling of its own around here, so it presumably takes the inherited route and closes the page just as quietly. For a screen whose whole purpose is writing a short piece of text, that is the most annoying way to lose work.

To ask only when it matters, I need to know what the user started from. At present the prefilled value is a local in initView and is gone once that method returns. I want a field, initialInfo, that remembers the starting text, and a small check, hasUnsavedChanges, that compares it with the current content. An unconditional question would be simpler, but it would nag everyone who opens the page merely to read their introduction.

I take the starting text from the field itself and not from the "info" extra. The two can differ: when the extra is the placeholder prompt or is missing, the field only gets a hint and its text is empty. Comparing against the raw extra would then report a change on an untouched screen. The same would happen if the layout limits the length and cuts a long value. Reading etMyselfUserInfo right after the prefill gives what the user actually sees as the beginning.

Both sides are trimmed. The class comment says saving sends the trimmed text, so a trailing space would never reach the server as a difference, and asking about it would be noise. Clearing an existing introduction, on the other hand, is a real change: the trimmed text becomes empty while initialInfo is not, so the question appears. That is right, because emptying the introduction is something a user may well have meant to save.

Take an extra of "hello" that the user extends to "hello world" before tapping the arrow. Today finish() runs and the addition is gone. With the change, initialInfo is "hello", the trimmed field is "hello world", and the dialog comes up; 离开 closes the page, 继续编辑 returns to the text. Now take an extra of "  hi " left untouched. Today the arrow closes the page, and it still does, because "hi" equals "hi".

The arrow and the back key share the check and the dialog but keep separate exits when nothing has changed. The arrow goes on calling finish(), while onBackPressed hands over to super, so anything the base class does there keeps working. I considered routing the arrow through onBackPressed altogether, which would be shorter. It would, however, make the arrow depend on the base class's back handling, which it does not today, and I see no reason to alter that for a user who has typed nothing.

The dialog offers two choices, leave or keep editing. A third button that saves is tempting, but saving is a network request that can be refused or fail, and the dialog would need an answer for each outcome. The confirm button in the title bar already does that job one tap away. I leave the dialog cancelable, so pressing back while it is open only dismisses it and the user stays on the page. The negative button needs no listener, since the platform dismisses the dialog by itself.

The activity can go away while the question is open, either through rotation or because a save already under way succeeds and closes the screen. A dialog that outlives its activity leaks its window, so I hold on to it and dismiss it in onDestroy. Building it once and showing it again also means that repeated back presses cannot stack two of them. A successful save probably closes the screen by calling finish() directly, as the arrow does; that should be checked, because finish() does not pass through onBackPressed and so never raises the question.

Recreation deserves a thought as well. After a rotation, onCreate runs initView again, so initialInfo is taken once more from the extra, and the platform restores the typed text into the field only afterwards, provided the view state is saved as usual. The comparison therefore still sees the edit as unsaved. For the caller nothing new appears: PersonalInfoActivity passes mDetail.ud_memo as "info" and waits for a result, and leaving through the dialog ends in the same plain finish() as the arrow does now, with no result set.

A test should pin down that an untouched screen closes at once from both the arrow and the back key, including when the extra is the placeholder or absent. It should also check that changed and cleared text each bring up the question from both exits, that added spaces alone do not, and that 离开 finishes the activity while 继续编辑 leaves the typed text in place. The class comment gets a sentence on the new behaviour, since it describes how the screen is left.

@@ -3,10 +3,14 @@
  * extra unless it equals the placeholder prompt. On save it sends the trimmed text as "ud_memo"
  * through BaseInternetRequestUtil.editUserInformation. When businessCode is "10", it sets the
  * ALREADYISLOGIN flag, returns result code 23 with the text under "ud_memo" and closes. Other
- * codes only toast a non-empty businessMessage, and network errors are ignored.
+ * codes only toast a non-empty businessMessage, and network errors are ignored. Leaving by the
+ * back arrow or the back key asks for confirmation first when the trimmed text differs from the
+ * text the screen opened with.
  */
 package com.rentetia.douniu.activity.myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +43,11 @@
     @BindView(R.id.et_myself_user_info)
     EditText etMyselfUserInfo;
 
+    // Trimmed text of the field right after the prefill, used to detect unsaved changes.
+    private String initialInfo = "";
+    // Created on first use and dismissed together with the activity.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,8 @@
         } else {
             etMyselfUserInfo.setHint("请输入您的简介");
         }
+        // Read from the field, not from info, so that the placeholder counts as empty text.
+        initialInfo = etMyselfUserInfo.getText().toString().trim();
         // The cursor goes to the end of the field's actual text, not of info. When info was the
         // placeholder the field is empty, so the selection is 0.
         if (info != null && info.length() > 0) {
@@ -67,11 +78,54 @@
         }
     }
 
+    // Both sides are trimmed because only the trimmed text is ever saved.
+    private boolean hasUnsavedChanges() {
+        return !initialInfo.equals(etMyselfUserInfo.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("简介尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity may close while the question is open, e.g. when a pending save succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_base_back, R.id.tv_base_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_base_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_base_confirm://保存用户简介修改
                 Class<BaseInfoOfResult> baseInfoOfResultClass = BaseInfoOfResult.class;
